The medicine-use response fills three lookup lists (frequency, usage unit and method) from the "data" object using three copies of the same loop. Each copy reads an array, builds an id and desc entry per element and appends it. Only the array key and the target list differ. Any fix or extension to how an entry is read has to be made three times, and the copies can drift apart unnoticed. The parsing should be written once and shared by the three lists. The results, their order, the null and empty cases and the exceptions thrown for bad data must stay exactly as they are.

The constructor first lets the base class read the error code and returns early when it is nonzero. When "data" is present, it parses three arrays in turn. For the frequency array it calls getJSONArray with KEY_MEDICINE_FREQ and creates freqList. It then walks the array by index, takes each element with getJSONObject, reads the id and desc with getString using KEY_ID and KEY_DESC, and adds a new UsageEnumInfo. The usage-unit block and the method block repeat this almost line for line. Only the key constant, the array variable name and the list being filled change. The three blocks even reuse the misleading local name jsonArray for what is really a single element object.

The weakness is the duplication itself. The entry format is shared by all three arrays, as the comment on KEY_ID and KEY_DESC already says. Any change to it would need three identical edits, such as reading another field or tolerating a missing desc. Miss one and the three lists quietly disagree. The comment explaining that each element needs an id and a desc also sits only on the first loop, while the usage-unit loop carries its own comment saying it works "the same way" as the one above. That is a sign the code is asking to be folded together.

I want one private method that takes the "data" object and an array key and returns a freshly built list. It reads the array with getJSONArray, creates the list, loops over the elements and reads the id and desc exactly as now, then returns the list. The constructor keeps its three section comments and becomes three assignments: freqList, usageList and methodList are each set from that method with KEY_MEDICINE_FREQ, KEY_MEDICINE_USAGE and KEY_MEDICINE_METHOD, in the same order as today. The helper declares throws JSONException, which the constructor already declares, so no new handling is needed. It uses only JSONObject, JSONArray, ArrayList and UsageEnumInfo, which are all already imported.

The code suggests one alternative: keep a loop in the constructor but iterate over an array of keys, storing results into the matching field. That would need a way to map a key to a field, such as a switch or an array of lists. That reads worse than three plain assignments and hides which list comes from which key. Another option is a static helper. But the helper reads the instance fields KEY_ID and KEY_DESC, which are non-static in this class, so an instance method is the natural fit and leaves those fields untouched. I also keep the key fields as they are, because nothing here requires changing them.

Behaviour must not shift for callers. The response processor constructs this object from the parsed JSON, and the usage editing screen reads the three lists through getFreqList, getUsageList and getMethodList. The getters stay as they are and return the same kinds of lists. The early return on a nonzero error code and the json.has("data") check are not touched, so all three lists are still null in those cases. An empty array still produces an empty, non-null list, because the helper always creates the list before looping.

Take data of {"medicineFreq":[{"id":"1","desc":"qd"}],"medicineUsage":[],"medicineMethod":[{"id":"3","desc":"po"}]}. Today freqList holds one entry with id "1" and desc "qd", usageList is an empty list, and methodList holds one entry with id "3" and desc "po". With the shared helper the three calls produce exactly those same lists, because each call performs the same getJSONArray, getJSONObject and getString sequence that the corresponding loop does now.

Failure ordering also needs care. Today, if medicineMethod is missing, the frequency and usage lists are already built when getJSONArray throws, and the constructor fails with a JSONException. With the helper, the first two assignments complete and the third call throws from getJSONArray in the same way, with the same exception. The header's remark that earlier lists were already filled therefore stays accurate.

There is one small difference. If an element inside, say, the frequency array lacks a desc, the current code has already assigned a partial freqList before getString throws. The new code assigns freqList only after the helper returns, so the field stays null. Because the constructor throws either way, no caller ever holds that object, so the difference cannot be observed.

The header comment at the top of the file describes "three loops" that share keys and differ in source and target. After the change there is a single loop, so I reword that sentence to say the three arrays go through one shared parser and differ only in source key and target list. The per-element comment moves into the helper, where it now covers all three arrays. The usage-unit "same way as above" comment and the method comment disappear with the blocks they described. I give the helper a short javadoc in the file's mixed style, with the parameter descriptions in Chinese like the constructor's.

A test should build a response with error code zero and three arrays of different lengths, including one empty array. It should check that each getter returns the entries in array order with the right id and desc, and that the empty one is an empty list, not null. It should also pin down that a nonzero error code and a missing "data" leave all three lists null. Finally, it should check that omitting any one of the three keys, or the desc of one element, makes the constructor throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Parses three lookup tables for medicine use from the "data" object: frequency, usage-unit and
- * method arrays, each turned into a list of UsageEnumInfo id and desc pairs in array order. The
- * three loops share the same id and desc keys and differ only in their source array and target
- * list. All three lists stay null after a nonzero error code or without data. If any array key is
+ * method arrays, each turned into a list of UsageEnumInfo id and desc pairs in array order. All
+ * three arrays go through one shared parser that reads the same id and desc keys; they differ only
+ * in their source key and target list. All three lists stay null after a nonzero error code or
+ * without data. If any array key is
  * missing, getJSONArray throws and the constructor fails even though earlier lists were already
  * filled.
  */
@@ -63,54 +64,42 @@
             JSONObject jsonObject = json.getJSONObject("data");
             
             //频率
-            JSONArray jsonFreqArray = jsonObject.getJSONArray(KEY_MEDICINE_FREQ);
-            
-            freqList = new ArrayList<UsageEnumInfo>();
-            
-            for (int i = 0; i < jsonFreqArray.length(); i++) {
-                // Each array element is an object with an id and a desc, both required.
-                JSONObject jsonArray = jsonFreqArray.getJSONObject(i);
-                
-                UsageEnumInfo info = new UsageEnumInfo();
-                info.setId(jsonArray.getString(KEY_ID));
-                info.setDesc(jsonArray.getString(KEY_DESC));
-                
-                freqList.add(info);
-            }
+            freqList = parseEnumList(jsonObject, KEY_MEDICINE_FREQ);
             
             //使用单位
-            JSONArray jsonUsageArray = jsonObject.getJSONArray(KEY_MEDICINE_USAGE);
-            
-            // The usage-unit list is filled the same way as the frequency list above, from the
-            // medicineUsage array.
-            usageList = new ArrayList<UsageEnumInfo>();
-            
-            for (int i = 0; i < jsonUsageArray.length(); i++) {
-                JSONObject jsonArray = jsonUsageArray.getJSONObject(i);
-                
-                UsageEnumInfo info = new UsageEnumInfo();
-                info.setId(jsonArray.getString(KEY_ID));
-                info.setDesc(jsonArray.getString(KEY_DESC));
-                
-                usageList.add(info);
-            }
+            usageList = parseEnumList(jsonObject, KEY_MEDICINE_USAGE);
             
             //使用方法
-            JSONArray jsonMethodArray = jsonObject.getJSONArray(KEY_MEDICINE_METHOD);
+            methodList = parseEnumList(jsonObject, KEY_MEDICINE_METHOD);
+        }
+    }
+
+    /**
+     * Reads the array under the given key of "data" into a list of id and desc pairs, in array
+     * order. An empty array gives an empty list.
+     *
+     * @param data "data"对象
+     * @param key 数组的键
+     * @return 枚举列表
+     * @throws JSONException if the key is missing or an element lacks an id or a desc
+     */
+    private ArrayList<UsageEnumInfo> parseEnumList(JSONObject data, String key) throws JSONException {
+        JSONArray jsonArray = data.getJSONArray(key);
+        
+        ArrayList<UsageEnumInfo> list = new ArrayList<UsageEnumInfo>();
+        
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each array element is an object with an id and a desc, both required.
+            JSONObject item = jsonArray.getJSONObject(i);
             
-            // The method list comes from the medicineMethod array, which is read last.
-            methodList = new ArrayList<UsageEnumInfo>();
+            UsageEnumInfo info = new UsageEnumInfo();
+            info.setId(item.getString(KEY_ID));
+            info.setDesc(item.getString(KEY_DESC));
             
-            for (int i = 0; i < jsonMethodArray.length(); i++) {
-                JSONObject jsonArray = jsonMethodArray.getJSONObject(i);
-                
-                UsageEnumInfo info = new UsageEnumInfo();
-                info.setId(jsonArray.getString(KEY_ID));
-                info.setDesc(jsonArray.getString(KEY_DESC));
-                
-                methodList.add(info);
-            }
+            list.add(info);
         }
+        
+        return list;
     }
 
     /**
